The installed-app list always contains every package on the device, including the many preinstalled system packages. A caller that only cares about apps the user installed has to take the whole list and filter it afterwards, by which time the label of every system package has already been loaded. There should be a way to ask for the list without system packages. The current home launcher should still be reported even if it is a system package. Existing callers that ask for the full list must get exactly what they get today.

Today getInstalledApps walks every entry of pm.getInstalledPackages(0) and turns each one into a NewsItemInfo. The system flag is one of the values packed into that object: count is 1 when FLAG_SYSTEM is set in ai.flags. The method does not use that flag for anything else. Every package ends up in the list, and for each one the label is loaded through ai.loadLabel(pm) as soon as the loop starts. On a typical phone most installed packages are system packages. A caller that wants only user-installed apps therefore pays for loading labels it will throw away, and then has to repeat the flag test on the count field.

I want the choice to sit inside the method that already computes the flag. I will add a second getInstalledApps that takes a boolean includeSystemApps. The existing single-argument method will delegate to it with true, so its signature and its result stay exactly as they are. The statistics code calls getInstalledApps(mContext) and iterates over the result, and that call keeps receiving every package in the same order.

I also considered a separate method that filters the finished list. That keeps the cost the option is meant to avoid, because loadLabel would already have run for every skipped package. Putting the test inside the loop lets me skip a package before its label is loaded and before a NewsItemInfo is allocated for it. To make that work, the label load and the object creation move below the test. The systemApp and homeLauncher values are computed first, as they are now, and the test is built from those two values.

The main edge case is the home launcher. On many devices the default launcher is a preinstalled system app. If it were dropped with the other system packages, a filtered list would never contain an entry with length set to 1, and the home information would disappear. So the skip condition is !includeSystemApps, systemApp == 1 and homeLauncher == 0, all three together. A system launcher that is the current home app stays in the list even when system apps are excluded. getHomePackageName returns an empty string when nothing resolves or when the resolver is the android package. No package name equals the empty string, so in that case homeLauncher is 0 for every package and all system packages are skipped. That is the right outcome when there is no default home app.

Two examples. Take a package with FLAG_SYSTEM set that is not the home app. Today it is listed with count 1 and length 0, and it still is through the old method and through the new one with true. With false it is skipped before its label is loaded. Now take a system launcher that getHomePackageName resolves to. With false it is still listed, with count 1 and length 1 and its label in summary. A user-installed package is listed the same way whichever value is passed.

Other parts of the file need updating too. The header comment describes the installed-package helper, so it should mention the option. The new method gets a short doc comment that states the exclusion rule and the launcher exception. The inline comments for the flag and home lookups stay as they are, because what they say is still true. The home package is still looked up once per installed package. I am leaving that alone because it is a separate matter from this option.

Everything about the list's shape stays the same: which NewsItemInfo field holds which value, the order of entries, and the meaning of count and length. I am not changing the field mapping or the way FLAG_SYSTEM is tested. The statistics upload probably relies on those fields being interpreted as they are now.

A test should use a stubbed PackageManager that returns three packages: one user app, one plain system app, and one system app that resolves as home. With true, all three should come back in order with their current field values. With false, only the user app and the system launcher should come back. The launcher should have count 1 and length 1, and loadLabel should never be called for the skipped package. A second case should have home resolve to android. With false, both system packages should then be left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and lists about the device and app: the current time as text,
- * the installed packages packed into NewsItemInfo objects, the default home app's package, a font
- * size label and which widgets are enabled. The last two read AppPreferences, so its instance must
+ * the installed packages packed into NewsItemInfo objects (optionally leaving out system packages
+ * other than the home launcher), the default home app's package, a font size label and which
+ * widgets are enabled. The last two read AppPreferences, so its instance must
  * be usable when they run.
  */
 package com.g3.news.entity;
@@ -34,19 +35,32 @@
     }
 
     public static List<NewsItemInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Lists installed packages. When includeSystemApps is false, packages with FLAG_SYSTEM set are
+     * left out, except the current home launcher, so the home flag is still reported.
+     */
+    public static List<NewsItemInfo> getInstalledApps(Context context, boolean includeSystemApps) {
         List<NewsItemInfo> list = new ArrayList<NewsItemInfo>();
         PackageManager pm = context.getPackageManager();
 
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-            NewsItemInfo appInfoData = new NewsItemInfo();
             String packageName = packageInfo.packageName;
             ApplicationInfo ai = packageInfo.applicationInfo;
-            String appName = ai.loadLabel(pm).toString();
             // 1 when the FLAG_SYSTEM bit is set, else 0.
             int systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ? 1 : 0;
             // The home package is looked up again for each installed package, and only the
             // matching package gets 1.
             int homeLauncher = packageName.equals(getHomePackageName(NewsApplication.getAppContext())) ? 1 : 0;
+            // System packages are skipped before their label is loaded when the caller leaves them
+            // out; the home launcher is kept even when it is a system package.
+            if (!includeSystemApps && systemApp == 1 && homeLauncher == 0) {
+                continue;
+            }
+            NewsItemInfo appInfoData = new NewsItemInfo();
+            String appName = ai.loadLabel(pm).toString();
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
 
